Checking a password fails whenever the stored hash text has blanks or a line break around it or around one of its parts. A value padded by a fixed-width column, or saved with a trailing newline, is rejected like a wrong password even when the password is right. The user is then locked out with no hint of the real cause. Checking should ignore surrounding whitespace in the stored text and in each of its three parts. It must still reject text that does not have the three-part form, and freshly created hashes must stay exactly as they are.

Today verifyPassword splits the stored text on ":" exactly as it arrives. If there are three pieces, it passes them straight to Integer.parseInt and to the basic Base64 decoder. Neither of those accepts whitespace. parseInt throws NumberFormatException on " 65536". The basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet, and a space, tab, carriage return or newline is outside it. The catch turns both exceptions into false. The result is the same answer the caller gets for a wrong password.

The stored value comes from a database column. In Uvodni it is read with rset.getString("heslo") and passed straight in. If that column is fixed-width, which it probably is in some deployments, the driver returns the value padded with blanks. A value typed in or imported by hand can also end in a newline. Take a string made by createHash: "65536:" plus 24 salt characters, a colon, then 44 hash characters, and five trailing blanks. Today the third piece is the 44 characters followed by the blanks. Decoding it throws, and verifyPassword returns false for the correct password. Once the whitespace is dropped, the same input decodes to the 16-byte salt and the 32-byte hash, pbkdf2 runs with 65536 iterations, and the comparison succeeds.

The fix belongs in the way the stored text is split, not in the decoding. I put the splitting into a small private helper. It returns null when the text is null or does not have three pieces, and otherwise returns the three pieces, each trimmed. verifyPassword then checks for null where it used to check the length. This replaces the inline ternary that built an empty array for null, so the null case still ends in false. The try block and the rest of the method keep working on the same array as before.

I trim the whole text before splitting, and each piece after. Trimming only the whole text would miss "65536 : sul : hash". Trimming only the pieces would miss trailing blanks after a stray final colon: "65536:a:b:   " splits into four pieces today, because the blank fourth piece is not an empty trailing string. With the whole text trimmed first, it becomes "65536:a:b:", and split(":") drops the empty last piece, exactly as it already does for "65536:a:b:" today. I keep the one-argument split on purpose. Switching to a negative limit would start rejecting that trailing-colon form, which currently verifies, and that is not what this task asks for.

I do not use the MIME decoder instead. It would also accept line breaks inside the Base64 text and silently skip other foreign characters. That loosens the format well beyond surrounding whitespace. String.trim removes everything up to and including the space character, which covers blanks, tabs, carriage returns and newlines at the ends. That is exactly the padding and line-ending noise in question.

Edge cases keep their current answers. A null or whitespace-only value gives no three pieces and returns false. An empty piece, as in "65536::hash", decodes to an empty salt. PBEKeySpec then throws IllegalArgumentException, which is caught, so the result stays false. A non-numeric count or a piece with bad Base64 in the middle still throws inside the try and returns false. CannotPerformOperationException still only comes from pbkdf2, so the callers' catch blocks are unaffected. createHash does not change, so stored hashes keep the "iterace:sůl:hash" form, and the comment about the 24 and 44 character lengths stays true.

Besides the helper, two comments need updating. The class header says verifyPassword reads the three values back out of the string; it should now say that surrounding whitespace is ignored. The Javadoc of verifyPassword should state that padding around the whole text or around any part is tolerated, while text outside the createHash form still never matches.

A test should take a hash from createHash for "tajne" and verify it with trailing blanks, with a trailing "\r\n", and with blanks around each colon. All three must return true. The same padded strings must still return false for a different password. A string with only two parts, even when padded, must stay false, as must a string with whitespace in the middle of the Base64 text.

@@ -2,7 +2,8 @@
  * Turns a password into a salted PBKDF2-HMAC-SHA256 string and checks a password against such a
  * string. createHash draws a new random salt and uses the class constants; verifyPassword reads
  * the iteration count, salt and hash back out of the string. Both then run the same private pbkdf2
- * step.
+ * step. verifyPassword ignores blanks and line breaks around the stored string and around each of
+ * its three parts, so a value padded by a fixed-width column still verifies.
  */
 package Database;
 
@@ -40,11 +41,13 @@
 
     /**
      * True when the password gives the stored hash. Text that is not in the createHash form never
-     * matches.
+     * matches. Blanks and line breaks around the whole text or around any of its three parts are
+     * ignored, so a value padded by a fixed-width column or saved with a trailing newline still
+     * verifies.
      */
     public static boolean verifyPassword(char[] password, String correctHash) throws CannotPerformOperationException {
-        String[] casti = correctHash == null ? new String[0] : correctHash.split(":");
-        if (casti.length != 3) {
+        String[] casti = rozdel(correctHash);
+        if (casti == null) {
             return false;
         }
         try {
@@ -59,6 +62,22 @@
         }
     }
 
+    // Splits a stored "iterace:sůl:hash" text into its parts, each without surrounding blanks or
+    // line breaks. Gives null when the text is missing or does not have three parts.
+    private static String[] rozdel(String ulozeno) {
+        if (ulozeno == null) {
+            return null;
+        }
+        String[] casti = ulozeno.trim().split(":");
+        if (casti.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < casti.length; i++) {
+            casti[i] = casti[i].trim();
+        }
+        return casti;
+    }
+
     private static byte[] pbkdf2(char[] password, byte[] sul, int iterace, int delka) throws CannotPerformOperationException {
         try {
             PBEKeySpec spec = new PBEKeySpec(password, sul, iterace, delka * 8);
